The facility creator tests always decline the "Save Sections?" prompt when they create a seed, so the path where a user says yes is never exercised. Nothing checks that a .sec file written on the way to a seed is actually produced, that seed creation still carries on afterwards, or that the file loads back the same sections. Please cover that path: save the sections while creating a seed, then clear the map and load the file. The loaded sections should match what was placed, and the seed should still be made.

The helper `createSeed` presses Create Seed, waits for the "Save Sections?" dialog and always sets it to `JOptionPane.NO_OPTION`. It then handles the optional short segment dialog and the seed dialog. So every test that makes a seed skips the save branch. The only coverage of .sec files is `saveClearLoadSections`, which goes through the separate "Save Sections" button. Saving during seed creation is a different route through the panel. It also runs while the panel is partway through building a seed, which is where a regression would most likely slip in unnoticed.

I want `createSeed` to be able to answer yes and pick a file. The narrowest way is an overload that takes the .sec file, or null for "no file". The existing one-argument `createSeed(String)` delegates to it with null, so the calls in `createSeedFromSections`, `shortSegmentDialog` and `exportKmlAndCsv` keep doing exactly what they do today. The dialog is then answered with `JOptionPane.YES_OPTION` when a file is given. After that, `Gui.choose(secFile)` handles the file chooser, the same way the Save Sections button test does. That the yes answer opens a file chooser is probably how the panel works, since it mirrors the button. The new test will show it either way, because `Gui.choose` waits for the chooser.

I considered writing the new test inline, duplicating the dialog handling instead of extending the helper. I don't want to do that. The helper already knows the dialog order: the save prompt, then the short segment dialog, then the seed dialog. A copy would drift the first time that order changes.

The check after saving should be more than "the file is non-empty". It should load the file back and compare the section table, just as `saveClearLoadSections` does after its clear. The clear-and-load steps are `clearAll()`, the confirm overlay being shown, `confirmClear(false)`, an empty table with zero markers, then Load Sections File and a chooser. I move these into one helper so both tests run them the same way. All the assertions in that block move into the helper unchanged, so the existing test checks exactly what it did before.

For the new test I reuse the layout from `saveClearLoadSections`. Nodes go at 0, 2000 and 5000 ft, with an on-ramp at node 1, the end at node 2 and `laneChangeAt(1, 1)`. The expected values after loading are then already established by that test. They are 5 table columns, type 1 at (0, 2) and type 5 at (0, 4), 4 lanes at (6, 3), "3,000" at (5, 3), and 3 markers on the page.

Under the current helper, this layout gives a seed and no file. The "Save Sections?" answer is NO, and nothing is written to `dir`. Under the new overload with `dir.resolve("seed.sec")`, the answer is YES, the chooser gets that path, and the seed dialog still comes up and is confirmed. So the test expects `file.length() > 0` and exactly one seed in `mainWindow.getSeedList()`. Because the save happens before the seed dialog appears, the file is complete by the time `createSeed` returns.

On the seed side, I also check the lanes of the last segment. In `createSeedFromSections`, a lane change of +1 at node 3 gives 4 lanes in the weave, against 3 after it. So with the change at node 1 here, the last segment should have 4 lanes. That ties the seed to the same lane setting the .sec file carries.

Edge cases: clearing after the seed is made must not remove the seed. The test checks the seed list still holds one seed after loading. A null file must behave exactly like today's NO path, and the delegating overload guarantees that. The short segment option stays independent of the file argument, so the two can be combined later without further changes.

@@ -186,22 +186,35 @@
 		Gui.runEdt(() -> { });
 		assertTrue(file.length() > 0);
 
-		fx("clearAll()");
-		assertEquals("block", fx("document.getElementById('confirm').style.display"));
-		fx("confirmClear(false)");
-		settle();
-		assertEquals(0, table.getColumnCount());
-		assertEquals(0, fx("getNumberMarkers()"));
-
-		SwingUtilities.invokeLater(() -> Gui.button(panel, "Load Sections File").doClick());
-		Gui.choose(file);
-		settle();
+		clearAndLoad(file);
 		assertEquals(5, table.getColumnCount());
 		assertEquals(1, table.getValueAt(0, 2));
 		assertEquals(5, table.getValueAt(0, 4));
 		assertEquals(4, table.getValueAt(6, 3));
 		assertEquals("3,000", table.getValueAt(5, 3));
 		assertEquals(3, fx("getNumberMarkers()"));
+	}
+
+	// 3: answering yes to Save Sections? on the way to a seed writes a .sec file that loads the same sections
+	@Test
+	public void saveSectionsWhileCreatingSeed() throws Exception {
+		placeNodes(0, 2000, 5000);
+		fx("setNodeTypeAt(1, 1); setNodeTypeAt(2, 5); laneChangeAt(1, 1)");
+		settle();
+		File file = dir.resolve("seed.sec").toFile();
+		Seed seed = createSeed(null, file);
+		assertTrue(file.length() > 0);
+		assertEquals(1, mainWindow.getSeedList().size());
+		assertEquals(4, seed.getValueInt("IDS_MAIN_NUM_LANES_IN", seed.getValueInt("IDS_NUM_SEGMENT") - 1, 0));
+
+		clearAndLoad(file);
+		assertEquals(5, table.getColumnCount());
+		assertEquals(1, table.getValueAt(0, 2));
+		assertEquals(5, table.getValueAt(0, 4));
+		assertEquals(4, table.getValueAt(6, 3));
+		assertEquals("3,000", table.getValueAt(5, 3));
+		assertEquals(3, fx("getNumberMarkers()"));
+		assertEquals(1, mainWindow.getSeedList().size());
 	}
 
 	// 4: a seed as KML, the open seeds as one KML, and a seed as database CSV
@@ -261,10 +274,18 @@
 
 	/** Create Seed, no .sec file, the short segment option (if any), and the seed dialog. */
 	private Seed createSeed(String shortSegmentOption) throws Exception {
+		return createSeed(shortSegmentOption, null);
+	}
+
+	/** Create Seed, the sections saved to the given .sec file (none if null), the short segment option (if any), and the seed dialog. */
+	private Seed createSeed(String shortSegmentOption, File secFile) throws Exception {
 		int before = mainWindow.getSeedList().size();
 		SwingUtilities.invokeLater(() -> Gui.button(panel, "Create Seed").doClick());
 		JOptionPane save = (JOptionPane) Gui.findAll(Gui.waitForDialog("Save Sections?"), JOptionPane.class).get(0);
-		Gui.runEdt(() -> save.setValue(JOptionPane.NO_OPTION));
+		Gui.runEdt(() -> save.setValue(secFile == null ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION));
+		if (secFile != null) {
+			Gui.choose(secFile);
+		}
 		if (shortSegmentOption != null) {
 			SubSegmentationDialog dlg = Gui.waitForWindow(SubSegmentationDialog.class);
 			Gui.runEdt(() -> {
@@ -283,6 +304,20 @@
 			Thread.sleep(100);
 		}
 		return mainWindow.getSeedList().get(before);
+	}
+
+	/** Clears the map after its confirmation, then loads the sections from the given .sec file. */
+	private void clearAndLoad(File file) throws Exception {
+		fx("clearAll()");
+		assertEquals("block", fx("document.getElementById('confirm').style.display"));
+		fx("confirmClear(false)");
+		settle();
+		assertEquals(0, table.getColumnCount());
+		assertEquals(0, fx("getNumberMarkers()"));
+
+		SwingUtilities.invokeLater(() -> Gui.button(panel, "Load Sections File").doClick());
+		Gui.choose(file);
+		settle();
 	}
 
 	private void export(String item, String title, File file, String route, String segNum) throws Exception {
